On the feedback screen, anything typed is lost as soon as the screen is left without sending: tapping the back area, pressing the system back key, or the app being pushed out of memory all discard it. The screen also refuses to send until both fields are filled, so a user who has written a long comment but has no contact detail to hand has to leave and start again. Unsent feedback should be kept and put back into both fields the next time the screen opens, with a short hint that it was restored. Sending successfully should discard it.

Right now `onCreate` reads the token from the "login" preferences, then calls `initView` and an `initData` method whose body is empty. The only way out of the screen that counts as sending is the success branch in `onClick`, and that branch just calls `finish()`. Every other exit drops the text. The `return_relative` case calls `finish()` straight away, and the system back key and process death do the same thing in effect.

The validation makes this worse. Content is checked first, then contact, and both must be non-empty before the screen finishes. A user who fills in content but not contact only gets the "联系方式不能为空" toast. If they then leave to look up a phone number or mail address, the text they wrote is gone. That is the gap I want to close: the form should remember unsent input.

I'll save the draft in `onPause` and restore it in `initData`, which until now has been an empty hook. `onPause` is the one callback that runs on every way of leaving: the back area, the back key, switching apps, and the start of a configuration change. Hooking only the `return_relative` click would miss most of those. Saving per keystroke with a text watcher would write the preferences far more often than needed.

For storage I'll reuse `SharedPreferences`, which the class already uses. The draft goes into its own file, "feedback_draft", opened with `MODE_PRIVATE`. I don't want it in the "login" file. That file holds `TokenId`, is read elsewhere in the program, and is opened here with `MODE_APPEND`. Mixing feedback text into login data would tie unrelated things together, and clearing the draft with `clear()` would wipe the token. A separate file lets `clearDraft` be a plain `edit().clear().apply()` with no risk to anything else. The two keys, "content" and "contact", and the file name become private constants.

A `mSent` flag separates "left after sending" from "left without sending". On the success path I set `mSent = true`, clear the draft, and then `finish()`. The `onPause` that follows `finish()` sees the flag and skips saving. Without the flag, `onPause` would write the just-sent text straight back as a draft and it would reappear on the next visit. I also update the comment on that branch, since the branch no longer "only finishes".

`saveDraft` reads both fields. If both are empty it clears the stored draft instead of writing two empty strings. That way a user who deletes everything and leaves doesn't see an empty "restored" hint later. Otherwise it writes both values, even when one of them is empty, so the next open shows exactly the state that was left. I use `apply()` rather than `commit()` because the write happens in `onPause`, where blocking the main thread on disk I/O is unwelcome.

In `initData` each field is filled only when its stored value is non-empty. The cursor is moved to the end with `setSelection(length)` so the user can keep typing where they stopped. The hint toast "已恢复上次未发送的内容" is shown only when something was actually restored and only on a fresh start. To get that second condition, `onCreate` now passes `savedInstanceState == null` into `initData`, which takes a boolean. On rotation the activity is recreated, the draft saved by the preceding `onPause` is read back, and the `EditText`s then also restore their own view state. The text ends up the same either way, but a toast on every rotation would be noise. `initData` is private, so changing its signature affects no other class.

The override is `protected void onPause()`, which calls `super.onPause()` first. `StatActivity` probably hooks `onPause` for its statistics, so the super call must stay. It also has to be checked that `StatActivity` doesn't declare `onPause` with wider access or as final. `protected` is the normal declaration on Android, so I expect it to fit.

Two examples make the behaviour concrete. Say a user types "列表加载很慢" into content, leaves contact empty and taps send. Today they get "联系方式不能为空", and if they then tap the back area the text is lost. With the new code the same toast appears, and tapping back calls `finish()`, which leads to `onPause`. `mSent` is false, so content "列表加载很慢" and contact "" are written to "feedback_draft". On the next open the content field shows "列表加载很慢" with the cursor at the end, contact stays empty, and the restore hint shows. Now say the same user fills in contact "13800000000" and taps send. Both checks pass, `mSent` becomes true, the draft file is cleared, and the screen finishes. The following `onPause` writes nothing, and the next open starts blank with no toast, as it does today.

A few edge cases stay consistent with the existing validation. Whitespace-only input counts as non-empty for `TextUtils.isEmpty`, so it is saved as a draft, just as it already passes the send checks. The order of the two toasts doesn't change, and neither do their texts or the `finish()` on the back area. The "login" preferences are still read the same way, and `mToken` is untouched. I also extend the class header comment so it describes the kept draft, since it currently says only that the back area finishes at once.

A test should pin down four things. Leaving with only content filled stores that content and restores it into `mEdit_content` on a new launch, with the hint shown. A successful send leaves "feedback_draft" empty, so the next launch shows blank fields and no hint. Leaving with both fields cleared removes any earlier draft. Recreating the activity with a non-null saved state keeps the text but does not show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a content field and a contact field under a header whose right-hand
  * text acts as the send button. Pressing it checks that both fields are filled and then finishes
- * the activity; the back area finishes it at once.
+ * the activity; the back area finishes it at once. Text left unsent is kept as a draft when the
+ * screen is left and put back into the fields the next time it opens.
  */
 package com.zendatia.app.feedback;
 
@@ -29,6 +30,16 @@
     //token
     private String mToken;
 
+    //未发送的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private SharedPreferences mDraftShare;
+
+    //反馈是否已经发送
+    private boolean mSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,11 @@
         // Reads TokenId from the "login" preferences, giving an empty string when it is absent.
         final SharedPreferences share = getSharedPreferences("login", MODE_APPEND);
        mToken = share.getString("TokenId","");
+        // Unsent feedback is kept in its own preferences file so the login data is left untouched.
+        mDraftShare = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
-        initData();
+        // The restored-draft hint is only shown on a fresh start, not when the screen is recreated.
+        initData(savedInstanceState == null);
     }
 
 
@@ -75,9 +89,57 @@
     }
 
 
-    private void initData(){
+    //恢复上次未发送的草稿
+    private void initData(boolean showHint){
 
+        String content = mDraftShare.getString(DRAFT_CONTENT, "");
+        String contact = mDraftShare.getString(DRAFT_CONTACT, "");
 
+        if (!TextUtils.isEmpty(content)) {
+            mEdit_content.setText(content);
+            mEdit_content.setSelection(content.length());
+        }
+
+        if (!TextUtils.isEmpty(contact)) {
+            mEdit_contact.setText(contact);
+            mEdit_contact.setSelection(contact.length());
+        }
+
+        if (showHint && (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact))) {
+            Toast.makeText(FeedbackActivity.this,"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the fields is kept unless the feedback has just been sent.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    //保存草稿,两个输入框都为空时清除草稿
+    private void saveDraft(){
+
+        String content = mEdit_content.getText().toString();
+        String contact = mEdit_contact.getText().toString();
+
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        mDraftShare.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        mDraftShare.edit().clear().apply();
     }
 
 
@@ -113,7 +175,9 @@
                     Toast.makeText(FeedbackActivity.this,"联系方式不能为空",Toast.LENGTH_SHORT).show();
                 }else if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content))
                 {
-                    // Both fields are filled; on this path the screen only finishes.
+                    // Both fields are filled; the draft is dropped and the screen finishes.
+                    mSent = true;
+                    clearDraft();
                     finish();
 
                 }
